Messages sent through InfoMessageService are only half translated. The text comes from the user's string resources, but numbers and dates inserted into it are written in the server's default locale. Details can only be passed as finished text, so a caller who wants them translated has to do the lookup and formatting itself.

Inserted values should follow the user's current locale. Callers should also be able to give the details by string ID with their own values, from a form or an NLS resource class. If the details string is missing, trace that and still deliver the message. Existing calls must keep working, with finished details passed on unchanged.

The service turns a string ID into text and passes it to handleMessage, which a configured subclass can override to show it. There are two private routes, one for the strings of a form and one for an NLS resource class. Both do the same work: check the arguments, fetch the string, trace and drop the message if the string is missing, insert the values, hand over the result. Only the source of the text and the wording of the trace and of the exception differ.

The first flaw is in the step that inserts the values. Both routes call the static MessageFormat.format, which always uses the default locale of the virtual machine. The NLS route has just fetched its text with LocaleService.getLocale(), so a single sentence can mix two locales: words in the user's language, and numbers and dates in the server's convention. The form route has the same problem, since form.getString probably resolves its strings for the same user.

An example makes this concrete. Say the server default is US English, the user's locale is German, the pattern is "{0} Objekte verschoben" and the single value is the Integer 12500. The present lines produce "12,500 Objekte verschoben", which a German reader can take for twelve and a half. With the format built for the current locale, the result is "12.500 Objekte verschoben". A Date in a plain placeholder is affected in the same way, because MessageFormat picks its default date and time style by locale.

The second flaw is the gap between the message and its details. The message arrives as an ID with values and is translated by the service. The details arrive as a finished string and go straight to handleMessage. A caller who wants translated details has to find the resource, pick the locale, format the values and decide what to do when the string is absent, which is exactly the work this class exists to take over. I see both flaws as one need: whatever the user reads in a message should be resolved in one place and by one set of rules.

For the formatting I construct a MessageFormat with the pattern and LocaleService.getLocale(), and format the array with that. I considered asking the form for a locale, but nothing in these lines shows a form offering one, while LocaleService is already what the NLS route relies on. Using it for both routes also means that the same values look the same whichever source the text comes from.

For the details I add a public method named addNlsDetailedMessage, in one variant per source. I prefer a new name to another addDetailedMessage overload, because the string argument in that position would mean an ID in one overload and finished text in the others. The compiler could tell the signatures apart, but a reader of a call could easily not. Guessing at run time whether a string is an ID would be worse still, since a finished text that happens to match a key would be silently replaced.

Adding a third and a fourth copy of the lookup would make the duplication worse, so I pull it into a private lookupText for each source and a shared formatText. lookupText keeps the argument check, the exception texts and the first part of the trace line as they are, and takes the closing sentence of the trace as a parameter. That sentence has to vary: for a missing message, "This message has not been added." is correct, but for missing details it would be false, because the message does go out. Two constants hold the two endings.

The order inside the new methods matters. The message is resolved first, and if it is missing the method returns before looking at the details, so a dropped message yields one trace line and not two. After that the details are looked up if an ID was given. A null details ID simply means there are no details and is not traced. If the ID is given but its string is null or empty, the trace names that ID and handleMessage receives null for the details. Handlers must already cope with null there, because the plain addMessage methods pass it today.

Take a form with the message MSG_MOVED, a details ID MSG_MOVED_INFO that has no string, and high priority. At present a caller has no way to express this at all, except by resolving the details itself. With the new method the trace says that MSG_MOVED_INFO could not be found and that the message is added without details, and then handleMessage is called with the text of MSG_MOVED, null details and high priority. I think that is the right way to fail: an error the user must see should not vanish because its secondary text is missing.

There is a trap in the case without values. Today the text goes through MessageFormat only when the array is non-null and non-empty, so a text such as "Can't move {x}" passes through untouched when no values are supplied. Were it always formatted, the apostrophe would be swallowed and the rest treated as quoted. formatText therefore returns the string as it stands when there are no values, and the details get the same treatment. A text that becomes empty only after its values are inserted is still delivered, as it is now, because only null signals a missing string.

A malformed pattern is the one failure I leave alone. With values present, MessageFormat throws IllegalArgumentException for unbalanced braces, and that reaches the caller today. The same will hold for a details pattern, in which case the message is not delivered either. That is harsher than the handling of a missing string, but it is a mistake in the resource that shows up on first use, and swallowing it would be a separate decision about existing behaviour.

Existing callers should hardly notice. Those I know of pass object names and object IDs as values, which are probably strings and therefore read the same in any locale, and the upload code passes null details with high priority, which still arrives as null. The visible difference is confined to callers that insert numbers or dates, and there it is the point of the work. The signatures of the existing public methods and of handleMessage do not change, so a subclass that overrides the handler should need no attention.

The class is Serializable and, as far as these lines show, declares no version ID, so new public methods alter the default one. The only field here is static and the object carries no state of its own, so I doubt that anyone stores an instance across versions. It is still worth checking whether some component keeps a reference to the service in a session that survives a redeployment. The comments need care as well: the parameter descriptions should say which strings are finished text, which are IDs, and that inserted values follow the current locale.

Tests can use a small subclass that records what handleMessage receives. They should pin the number example with a German current locale and an English default, for both sources and for message and details alike. They should also cover finished details arriving unchanged, a null details ID, a missing details string that still lets the message through, a missing message that calls no handler, and a text with an apostrophe and no values. Finally, a null form, a null resource class and a null message ID should go on raising IllegalArgumentException, while a null form combined with a resource class stays allowed.

@@ -24,7 +24,11 @@
  * <br><br>Messages can be marked low or high priority. Low priority is reserved
  * for messages that wouldn't require immediate user attention such as messages
  * meaning that everything is Ok. High priority is reserved for messages that
- * require immediate user attention such as error messages
+ * require immediate user attention such as error messages.
+ * <br><br>Values inserted into a message are written in the current locale of
+ * <code>LocaleService</code>. The details of a message can be supplied either
+ * as finished text, which is passed on unchanged, or as the ID of a string,
+ * which is looked up and filled with values in the same way as the message.
  *
  **/
 public class InfoMessageService implements Serializable
@@ -33,6 +37,10 @@
 	// Private Data Members
 	//---------------------------------------------------------------------
 	private static InfoMessageService m_service = null;
+
+	// Endings of the trace output that is written when a string cannot be found.
+	private static final String MESSAGE_DROPPED = "This message has not been added.";
+	private static final String DETAILS_DROPPED = "The message is added without details.";
 
 	//---------------------------------------------------------------------
 	// Constructors
@@ -126,7 +134,7 @@
 	 * Adds a message taken from the strings of the form.
 	 * @param form Form
 	 * @param strMessageId String
-	 * @param arrInfo Object[]
+	 * @param arrInfo Object[] values to insert, written in the current locale
 	 */
 	public void addMessage(Form form, String strMessageId, Object[] arrInfo)
 		{
@@ -138,7 +146,7 @@
 	 * @param resClass NlsResourceClass
 	 * @param strMessageId String
 	 * @param form Form
-	 * @param arrInfo Object[]
+	 * @param arrInfo Object[] values to insert, written in the current locale
 	 */
 	public void addMessage(NlsResourceClass resClass, String strMessageId, Form form, Object[] arrInfo)
 		{
@@ -149,7 +157,7 @@
 	 * Adds a message taken from the strings of the form, with details and priority.
 	 * @param form Form
 	 * @param strMessageId String
-	 * @param strDetails String
+	 * @param strDetails String finished text, passed on unchanged
 	 * @param bHighPriority boolean
 	 */
 	public void addDetailedMessage(Form form, String strMessageId, String strDetails, boolean bHighPriority)
@@ -161,8 +169,8 @@
 	 * Adds a message taken from the strings of the form, with details and priority.
 	 * @param form Form
 	 * @param strMessageId String
-	 * @param arrInfo Object[]
-	 * @param strDetails String
+	 * @param arrInfo Object[] values to insert, written in the current locale
+	 * @param strDetails String finished text, passed on unchanged
 	 * @param bHighPriority boolean
 	 */
 	public void addDetailedMessage(Form form, String strMessageId, Object[] arrInfo, String strDetails, boolean bHighPriority)
@@ -175,13 +183,62 @@
 	 * @param resClass NlsResourceClass
 	 * @param strMessageId String
 	 * @param form Form
-	 * @param arrInfo Object[]
-	 * @param strDetails String
+	 * @param arrInfo Object[] values to insert, written in the current locale
+	 * @param strDetails String finished text, passed on unchanged
 	 * @param bHighPriority boolean
 	 */
 	public void addDetailedMessage(NlsResourceClass resClass, String strMessageId, Form form, Object[] arrInfo, String strDetails, boolean bHighPriority)
 		{
 		addNewMessage(resClass, strMessageId, form, arrInfo, strDetails, bHighPriority);
+		}
+
+	/**
+	 * Adds a message and its details, both taken from the strings of the form.
+	 * If the details cannot be found, the message is added without them.
+	 * @param form Form
+	 * @param strMessageId String
+	 * @param arrInfo Object[] values to insert into the message
+	 * @param strDetailsId String ID of the details, or null for no details
+	 * @param arrDetailsInfo Object[] values to insert into the details
+	 * @param bHighPriority boolean
+	 */
+	public void addNlsDetailedMessage(Form form, String strMessageId, Object[] arrInfo, String strDetailsId, Object[] arrDetailsInfo, boolean bHighPriority)
+		{
+		String strMessage = lookupText(form, strMessageId, arrInfo, MESSAGE_DROPPED);
+		if (strMessage == null)
+			return;
+
+		// The details are looked up only for a message that is really added.
+		String strDetails = null;
+		if (strDetailsId != null)
+			strDetails = lookupText(form, strDetailsId, arrDetailsInfo, DETAILS_DROPPED);
+
+		handleMessage(strMessage, form, strDetails, bHighPriority);
+		}
+
+	/**
+	 * Adds a message and its details, both taken from the NLS resource class.
+	 * If the details cannot be found, the message is added without them.
+	 * @param resClass NlsResourceClass
+	 * @param strMessageId String
+	 * @param form Form
+	 * @param arrInfo Object[] values to insert into the message
+	 * @param strDetailsId String ID of the details, or null for no details
+	 * @param arrDetailsInfo Object[] values to insert into the details
+	 * @param bHighPriority boolean
+	 */
+	public void addNlsDetailedMessage(NlsResourceClass resClass, String strMessageId, Form form, Object[] arrInfo, String strDetailsId, Object[] arrDetailsInfo, boolean bHighPriority)
+		{
+		String strMessage = lookupText(resClass, strMessageId, arrInfo, MESSAGE_DROPPED);
+		if (strMessage == null)
+			return;
+
+		// The details are looked up only for a message that is really added.
+		String strDetails = null;
+		if (strDetailsId != null)
+			strDetails = lookupText(resClass, strDetailsId, arrDetailsInfo, DETAILS_DROPPED);
+
+		handleMessage(strMessage, form, strDetails, bHighPriority);
 		}
 
 	/**
@@ -209,30 +266,37 @@
 	 */
 	private void addNewMessage(Form form, String strMessageId, Object[] arrInfo, String strDetails, boolean bHighPriority)
 		{
+		String strMessage = lookupText(form, strMessageId, arrInfo, MESSAGE_DROPPED);
+		if (strMessage != null)
+			handleMessage(strMessage, form, strDetails, bHighPriority);
+		}
+
+	/*
+	 * Looks up a string of the form and inserts the supplied parameters.
+	 * Returns null if the string is missing; the trace output then ends with
+	 * strConsequence, which tells what happens to the message.
+	 */
+	private String lookupText(Form form, String strId, Object[] arrInfo, String strConsequence)
+		{
 		// Both checks run before any lookup, so a null form never reaches getString.
-		if (form == null || strMessageId == null)
+		if (form == null || strId == null)
 			{
 			throw new IllegalArgumentException(
 				"Form and message ID must be valid!");
 			}
 
-		String strMessage  = form.getString(strMessageId);
-		// A missing message is traced and dropped rather than thrown, so callers never see a
+		String strText = form.getString(strId);
+		// A missing string is traced rather than thrown, so callers never see a
 		// failure for an unknown ID.
-		if ((strMessage == null) || (strMessage.length() <= 0))
+		if ((strText == null) || (strText.length() <= 0))
 			{
 			Trace.println(
-				"Could not find message with id '" + strMessageId + "' in form '" +
-				form.getName() + "'. This message has not been added.");
-			return;
-			}
-
-		// If plug-in data is passed into this method, insert it into the
-		// message contents.
-		if ((arrInfo != null) && (arrInfo.length > 0))
-			strMessage = MessageFormat.format(strMessage, arrInfo);
-
-		handleMessage(strMessage, form, strDetails, bHighPriority);
+				"Could not find message with id '" + strId + "' in form '" +
+				form.getName() + "'. " + strConsequence);
+			return null;
+			}
+
+		return formatText(strText, arrInfo);
 		}
 
 	/*
@@ -243,37 +307,59 @@
 	private void addNewMessage(NlsResourceClass resClass, String strMessageId, Form form, Object[] arrInfo, String strDetails, boolean bHighPriority)
 		{
 		// Here the form may be null; it is only passed on to handleMessage.
-		if (resClass == null || strMessageId == null)
+		String strMessage = lookupText(resClass, strMessageId, arrInfo, MESSAGE_DROPPED);
+		if (strMessage != null)
+			handleMessage(strMessage, form, strDetails, bHighPriority);
+		}
+
+	/*
+	 * Looks up a string of the NLS resource class for the current locale and
+	 * inserts the supplied parameters. Returns null if the string is missing;
+	 * the trace output then ends with strConsequence, which tells what happens
+	 * to the message.
+	 */
+	private String lookupText(NlsResourceClass resClass, String strId, Object[] arrInfo, String strConsequence)
+		{
+		if (resClass == null || strId == null)
 			{
 			throw new IllegalArgumentException(
 				"Nls Class and ID must be valid!");
 			}
 
 		// The text comes from the current locale of LocaleService, not from the form.
-		String strMessage  = resClass.getString(strMessageId,
+		String strText = resClass.getString(strId,
 			LocaleService.getLocale());
 
-		if ((strMessage == null) || (strMessage.length() <= 0))
+		if ((strText == null) || (strText.length() <= 0))
 			{
 			Trace.println(
-				"Could not find message with id '" + strMessageId + "' in nls class '" +
-				resClass.getBundleName() + "'. This message has not been added.");
-			return;
-			}
-
-		// If plug-in data is passed into this method, insert it into the
-		// message contents.
-		if ((arrInfo != null) && (arrInfo.length > 0))
-			strMessage = MessageFormat.format(strMessage, arrInfo);
-
-		handleMessage(strMessage, form, strDetails, bHighPriority);
+				"Could not find message with id '" + strId + "' in nls class '" +
+				resClass.getBundleName() + "'. " + strConsequence);
+			return null;
+			}
+
+		return formatText(strText, arrInfo);
+		}
+
+	/*
+	 * Inserts the supplied parameters into the text. Without parameters the
+	 * text is returned as it is, so quotes and braces in it stay untouched.
+	 */
+	private String formatText(String strText, Object[] arrInfo)
+		{
+		if ((arrInfo == null) || (arrInfo.length == 0))
+			return strText;
+
+		// The static MessageFormat.format would write numbers and dates in the
+		// default locale of the server instead of the locale of the user.
+		return new MessageFormat(strText, LocaleService.getLocale()).format(arrInfo);
 		}
 
 	/**
 	 * This method handles a message. By default, it writes it to the trace output.
-	 * @param strMessage String
-	 * @param form Form
-	 * @param strDetails String
+	 * @param strMessage String finished text with all values inserted
+	 * @param form Form may be null for a message from an NLS resource class
+	 * @param strDetails String finished text, or null if there are no details
 	 * @param bHighPriority boolean
 	 */
 	protected void handleMessage(String strMessage, Form form, String strDetails, boolean bHighPriority)
